The auto refresh callback on the immersive channel page is hard to follow. The call that starts an auto refresh appears twice, in two branches. An early return, with a comment explaining it, is the only thing stopping a second refresh for the same trigger. There is also a stray channel lookup whose result is thrown away. Anyone changing the refresh rule has to keep both branches in step.

I want the rule stated once: refresh when the video tip may show for this page, or otherwise when the current feed item is not a full screen ad. Behaviour must stay exactly as it is today.

Today `onTrigger` first checks the hotfix interceptable. If that lets the call through, it runs two stacked checks. The first is true when `AutoPlayHelper.isAutoPlayStyleOn()` holds and `accessChannel` is non-null. It then calls `accessChannel` again as a bare statement and drops the result. Next it builds a page tag, which is empty when `accessChannelInfo` is null and `mPageTag` otherwise. If `VideoTipController.canShow` accepts that tag, it calls `handleStatusChange(false, "", RefreshStatus.AUTO_REFRESH)` and returns. The second check runs only when the first did not return: if the feed data is not a full screen ad, it calls the same `handleStatusChange` with the same arguments.

So the logic is really "tip allowed OR not a full screen ad", written out as two separate refresh calls. The `return` is what turns that into an OR, which is why a comment has to guard it. If someone later changes the refresh arguments in one branch and forgets the other, the two paths drift apart without anyone noticing. The dangling `accessChannel` call adds noise.

My plan is to split the decision into two small private methods next to the callback. `canShowTipForPage` returns false early unless auto play style is on and a channel exists. Otherwise it builds the same page tag as today and returns the result of `canShow`. `shouldAutoRefresh` returns `canShowTipForPage() || !isFullScreenAd(accessFeedData(...))`. `onTrigger` keeps its interceptable guard and joins it with `shouldAutoRefresh()` using `&&`, so there is a single `handleStatusChange` call.

I prefer an OR of named predicates to a local boolean flag threaded through the branches. A flag would still need the reader to trace both branches. The `||` short circuit also gives the same evaluation order as the early return. `isFullScreenAd` and `accessFeedData` are only evaluated when the tip check fails, just as they are today. Inside the tip check, `isAutoPlayStyleOn` still runs before `accessChannel`, and `accessChannelInfo` and `canShow` only run when both pass. The one call that disappears is the duplicate `accessChannel`. It is probably a plain field accessor, so dropping it should have no visible effect, but that is worth confirming against its definition.

The interceptable contract must not change. Because the guard comes first in the `&&`, a non-null result from `invokeV(1048576, this)` still skips everything, including the predicates. When `$ic` is null, or returns null, the decision runs as before. The new helpers carry no interceptable check of their own. That is acceptable, since `onTrigger` stays the patchable entry point. Nothing outside this class changes: the constructor, the `this$0` field and the `VideoTipController.Callback` contract stay as they are. The page tag comment moves with the tag computation. The comment about the early return goes away, because there is no longer a second refresh call to guard against.

Two worked cases. First, auto play on, a channel present, channel info present, and `canShow(mPageTag)` true. Today that gives one `handleStatusChange` call and a return, with no full screen ad check. Under the new lines, `canShowTipForPage` is true, the `||` short circuits, and there is again one call with no ad check. Second, auto play off and the feed data is a full screen ad. Today the first check fails, `isFullScreenAd` returns true, and nothing is called. Under the new lines, `canShowTipForPage` returns false, the negated ad check is false, and again nothing is called.

A test should cover four things. With the tip allowed, exactly one refresh happens and the ad check is never consulted. With the tip denied, the refresh follows the ad check both ways. With no channel info, `canShow` receives an empty tag. With an interceptable that returns non-null, no refresh happens at all.

@@ -37,27 +37,33 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * A refresh is wanted when the video tip may show for the page, or failing that, when the
+     * current feed data is not a full screen ad. The tip check runs first, so the ad check is
+     * skipped whenever the tip already allows the refresh.
+     */
+    private boolean shouldAutoRefresh() {
+        return canShowTipForPage()
+                || !IndexFeedLogic.getInstance().isFullScreenAd(IndexChannelImmersiveAct.accessFeedData(this.this$0));
+    }
+
+    private boolean canShowTipForPage() {
+        if (!AutoPlayHelper.isAutoPlayStyleOn() || IndexChannelImmersiveAct.accessChannel(this.this$0) == null) {
+            return false;
+        }
+        // An empty tag is used when the page has no channel info, even though the tag
+        // itself comes from mPageTag.
+        String pageTag = IndexChannelImmersiveAct.accessChannelInfo(this.this$0) == null ? "" : this.this$0.mPageTag;
+        return VideoTipController.canShow(pageTag);
+    }
+
     @Override
     public void onTrigger() {
         Interceptable interceptable = $ic;
         // If the interceptable is installed and returns a non-null result, it has handled the call
         // and the whole body is skipped.
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (AutoPlayHelper.isAutoPlayStyleOn() && IndexChannelImmersiveAct.accessChannel(this.this$0) != null) {
-                IndexChannelImmersiveAct.accessChannel(this.this$0);
-                // An empty tag is used when the page has no channel info, even though the tag
-                // itself comes from mPageTag.
-                String pageTag = IndexChannelImmersiveAct.accessChannelInfo(this.this$0) == null ? "" : this.this$0.mPageTag;
-                if (VideoTipController.canShow(pageTag)) {
-                    this.this$0.handleStatusChange(false, "", RefreshStatus.AUTO_REFRESH);
-                    // Returning here keeps the full-screen-ad check below from starting a second
-                    // refresh for the same trigger.
-                    return;
-                }
-            }
-            if (!IndexFeedLogic.getInstance().isFullScreenAd(IndexChannelImmersiveAct.accessFeedData(this.this$0))) {
-                this.this$0.handleStatusChange(false, "", RefreshStatus.AUTO_REFRESH);
-            }
+        if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && shouldAutoRefresh()) {
+            this.this$0.handleStatusChange(false, "", RefreshStatus.AUTO_REFRESH);
         }
     }
 }
